The SMS phone-code login exists only inside the built-in chooser dialog. A game that draws its own login screen cannot ask for a verification code, or log in with a phone number and code, without opening that dialog. The Unity and JavaScript bridges have the same limit. Both steps should be callable directly.

These calls should apply the same format checks, ticket handling, server preregistration and analytics as the dialog. They should report every failure through the callback with a readable message rather than a toast, so the game can show it in its own UI. The dialog itself should behave exactly as it does today.

Today the SMS route is built entirely from private pieces. fetchPhoneCode posts the number to the send endpoint, and checkPhoneCode posts the number and code to the verify endpoint. Both report success only when the response's integer code is 0. The step that turns a verified code into a session lives inline in the btn_enter_game listener inside showMethodList. It builds a JSONObject with the response's ticket, stores that ticket in a fresh LoginResult and hands both to fastLogin. Nothing outside the dialog can reach any of this.

The public surface is login, logout, init, queryAvailableMethod and the two registry calls. login only knows a stored ticket, "Default" and registered adapters. It takes nothing but a method name, so there is no way to pass a phone number and code through it. The bridge code calls login with a method string, and UnityProxy also calls queryAvailableMethod. A game with its own phone form therefore has nothing to call.

I want two public entry points, requestPhoneCode and loginWithPhoneCode. Callers will invoke them by those names. I could instead register a "PhoneCode" adapter or overload login, but neither fits. Adapters are the extension point for third-party SDKs and hold no phone or code state. An overload of login would need to decide whether a stored ticket still wins. Keeping the SMS calls separate leaves the existing routing priority untouched for every current caller.

requestPhoneCode takes a phone and an OperationCallback, the same callback type fetchPhoneCode already uses. If Utils.isValidPhoneNumber rejects the number, it fails at once with a JSONObject whose msg is "手机号格式错误", the same text the dialog toasts, and no request goes out. Otherwise it hands straight to fetchPhoneCode. The outcome is then exactly what the dialog sees: success when code is 0, otherwise the server's response. fetchPhoneCode's doc already says a caller can show that response's msg.

I deliberately leave out the two things the dialog wraps around the send. The first is the privacy checkbox: the game's own screen has to collect that consent, and I say so in the doc. The second is the 60-second resend countdown, which is only UI state in a CountDownTimer; a manager-level throttle would also have to track the dialog's sends. The javadoc states both duties and the dialog's 60-second wait, so the game knows what to reproduce.

loginWithPhoneCode runs the checks in the dialog's order: phone first, then a code that must match exactly four digits. Each format error fails immediately with a new LoginResult whose msg is "手机号格式错误" or "验证码格式错误", and no HTTP call is made. A code that checkPhoneCode rejects yields msg "验证码校验失败". For the code field I reuse the pattern fastLogin already uses for preregistration failures: the server's integer code turned into a string, or "-100" when there is none.

That fallback covers the onFail path, which probably carries no code field. A rejected code returns the actual server code instead of silence, and the game can tell a wrong code apart from a transport failure.

To keep the four-digit rule from being written twice, I move the pattern into a constant, PHONE_CODE_PATTERN. The dialog's else-if and the new method both check against it. The dialog's comment about "0123" passing and "123" or "12345" failing stays true, because the expression is the same.

The shared tail is the ticket handling. I lift it into a private helper, phoneTicketLogin. It takes the verify response and a LoginAdapter.Callback, copies params.getString("ticket") into both the request object and loginResult.ticket, and calls fastLogin. If the response has no ticket, the JSONException is printed and fastLogin still runs with the empty request, as it does today. The dialog's success branch and loginWithPhoneCode both call this helper, so the two routes cannot drift apart in what they send or what they put in LoginResult.

I considered having the dialog call loginWithPhoneCode instead of checkPhoneCode, and rejected it because it would change visible dialog behaviour. Today the dialog hides the loading indicator as soon as verification answers, before preregistration starts. It toasts "验证码校验失败" only when checkPhoneCode reports failure. A preregistration failure reaches newCallback, which only logs it.

If the dialog used the public method, it would have to work out from msg which failure it got, or it would start toasting server failures it currently keeps silent. So the dialog keeps its own checkPhoneCode call with its toasts and loading handling, and shares only the helper. Its format checks and toast texts stay exactly as they are.

loginWithPhoneCode ignores any stored VELVABEX_USER_TICKET on purpose: the user has just proven the phone, so that is the credential. This differs from login, and I state it in the doc. The existing routes are unaffected. login still checks the ticket first, and the dialog's phone-number buttons still go through login. Like login with its method argument, phone and code must be non-null, because code.matches would throw on null. I document that instead of adding a guard. The callback probably arrives on whatever thread HTTPUtils answers on, just as for the existing routes.

Examples make the behaviour concrete. Take a valid number and code "123": the dialog toasts "验证码格式错误" as before, and loginWithPhoneCode calls back false with msg "验证码格式错误" and sends nothing. Take a valid number and code "0123" where the verify endpoint answers {"code":0,"ticket":"t1"}: both routes call fastLogin with {"ticket":"t1"} and a LoginResult whose ticket is "t1". From there preregistration, the SDKManager notification and analytics run unchanged. If the endpoint instead answers {"code":1}, the dialog toasts "验证码校验失败", while the public call returns false with code "1" and msg "验证码校验失败".

Apart from the method bodies, the class header and checkPhoneCode's doc need updating. The header currently describes the SMS form only as part of the dialog. checkPhoneCode's doc says "the caller" reads the ticket, and that reader is now the helper. Both comments would otherwise mislead. A test can pin down the parts that need no network. loginWithPhoneCode with a malformed code should call back synchronously with false and "验证码格式错误". With an invalid number it should report "手机号格式错误" even when the code is also malformed, which pins the check order. requestPhoneCode with an invalid number should fail with that msg without reaching fetchPhoneCode. Exposing the new calls through the Unity and JavaScript bridges is probably the next step, but it belongs in those classes.

@@ -2,8 +2,10 @@
  * Handles user login for the SDK. A static registry maps method names to LoginAdapter instances,
  * and login picks a route: a stored ticket, an explicit adapter, or a dialog that lets the user
  * choose. Each route that yields a credential, including the SMS form built from fetchPhoneCode
- * and checkPhoneCode, ends in fastLogin. fastLogin preregisters with the server through GTUser,
- * fills the LoginResult, notifies SDKManager and records analytics. The ticket stored under
+ * and checkPhoneCode, ends in fastLogin. The SMS route is also public through requestPhoneCode and
+ * loginWithPhoneCode, so a game with its own login screen can use it without the dialog.
+ * fastLogin preregisters with the server through GTUser, fills the LoginResult, notifies
+ * SDKManager and records analytics. The ticket stored under
  * VELVABEX_USER_TICKET is shared state: when present it overrides the requested method, and both a
  * failed preregistration and logout delete it.
  */
@@ -63,9 +65,15 @@
     private static final Map<String, LoginAdapter> ADAPTERS = new HashMap<>();
 
     /**
+     * An SMS verification code is exactly four digits. The dialog form and loginWithPhoneCode both
+     * check against this before calling checkPhoneCode.
+     */
+    private static final String PHONE_CODE_PATTERN = "^\\d{4}$";
+
+    /**
      * Reports success only when the response's integer code is 0. A missing or non-numeric code,
-     * or a transport failure, reports false with the raw response. On success the caller reads the
-     * ticket from that response.
+     * or a transport failure, reports false with the raw response. On success phoneTicketLogin
+     * reads the ticket from that response, for the dialog form and loginWithPhoneCode alike.
      */
     private static void checkPhoneCode(String phone, String code, OperationCallback callback) {
         // The verification code is masked as four asterisks so it never reaches the log.
@@ -276,6 +284,46 @@
     }
 
     /**
+     * Logs in with a phone number and the SMS code sent to it, without the chooser dialog. The
+     * checks match the dialog's form: the number is checked before the code, and the code must be
+     * exactly four digits. A format error fails at once with msg "手机号格式错误" or "验证码格式错误"
+     * and no request is made. A rejected code fails with msg "验证码校验失败" and the server's code
+     * as a string, or "-100" when the response has none. An accepted code goes through fastLogin
+     * like every other route. A stored ticket is not consulted, because the verified phone is the
+     * credential here. phone and code must be non-null.
+     */
+    public static void loginWithPhoneCode(String phone, String code, LoginAdapter.Callback callback) {
+        Logger.d(TAG, "login with phone code");
+        if (!Utils.isValidPhoneNumber(phone)) {
+            LoginResult loginResult = new LoginResult();
+            loginResult.msg = "手机号格式错误";
+            callback.onResult(false, loginResult);
+        } else if (!code.matches(PHONE_CODE_PATTERN)) {
+            LoginResult loginResult = new LoginResult();
+            loginResult.msg = "验证码格式错误";
+            callback.onResult(false, loginResult);
+        } else {
+            checkPhoneCode(phone, code, (success, params) -> {
+                if (success) {
+                    phoneTicketLogin(params, callback);
+                } else {
+                    LoginResult loginResult = new LoginResult();
+                    try {
+                        // Same conversion as a failed preregistration: 1 becomes "1", and a
+                        // response without an integer code gives "-100".
+                        loginResult.code = "" + params.getInt("code");
+                    } catch (JSONException e) {
+                        e.printStackTrace(System.out);
+                        loginResult.code = "-100";
+                    }
+                    loginResult.msg = "验证码校验失败";
+                    callback.onResult(false, loginResult);
+                }
+            });
+        }
+    }
+
+    /**
      * Clears the stored ticket first, then lets each adapter log out, then notifies SDKManager.
      * This method itself makes no HTTP request.
      */
@@ -288,6 +336,24 @@
     }
 
     /**
+     * Finishes the SMS route once checkPhoneCode has accepted a code. The ticket in its response
+     * is sent to fastLogin and also kept in loginResult.ticket. If the response has no ticket, the
+     * request stays empty and fastLogin still runs with it. Both the dialog form and
+     * loginWithPhoneCode end here, so the two report the same LoginResult.
+     */
+    private static void phoneTicketLogin(JSONObject params, LoginAdapter.Callback callback) {
+        JSONObject loginObj = new JSONObject();
+        LoginResult loginResult = new LoginResult();
+        try {
+            // The assignment stores the ticket both in the request and in loginResult.ticket.
+            loginObj.put("ticket", loginResult.ticket = params.getString("ticket"));
+        } catch (JSONException e) {
+            e.printStackTrace(System.out);
+        }
+        fastLogin(loginObj, loginResult, callback);
+    }
+
+    /**
      * Returns the registered method names as an array. HashMap keys have no defined order, so
      * callers cannot rely on the order of the array.
      */
@@ -308,6 +374,29 @@
      */
     public static void removeLoginMethod(String method) {
         ADAPTERS.remove(method);
+    }
+
+    /**
+     * Asks the server to text a verification code to phone, without the chooser dialog. An invalid
+     * number fails at once, before any request, with a response whose msg is "手机号格式错误".
+     * Otherwise the outcome is fetchPhoneCode's: success when the server's code is 0, and on
+     * failure the server's response, whose msg can be shown to the player. Unlike the dialog,
+     * nothing here asks for agreement to the terms or holds back a resend. The calling screen has
+     * to do both; the dialog waits 60 seconds between codes.
+     */
+    public static void requestPhoneCode(String phone, OperationCallback callback) {
+        Logger.d(TAG, "request phone code ...");
+        if (Utils.isValidPhoneNumber(phone)) {
+            fetchPhoneCode(phone, callback);
+        } else {
+            JSONObject error = new JSONObject();
+            try {
+                error.put("msg", "手机号格式错误");
+            } catch (JSONException e) {
+                e.printStackTrace(System.out);
+            }
+            callback.onResult(false, error);
+        }
     }
 
     /**
@@ -449,24 +538,16 @@
                 // passes, while "123" or "12345" show the format error.
                 if (!Utils.isValidPhoneNumber(phone)) {
                     UIUtils.showToast("手机号格式错误");
-                } else if (code.matches("^\\d{4}$")) {
+                } else if (code.matches(PHONE_CODE_PATTERN)) {
                     UIUtils.showLoading("loading");
                     checkPhoneCode(phone, code, new OperationCallback() {
                         @Override
                         public void onResult(boolean success, JSONObject params) {
                             UIUtils.hideLoading();
                             if (success) {
-                                JSONObject loginObj = new JSONObject();
-                                LoginResult loginResult = new LoginResult();
-                                try {
-                                    // The assignment stores the ticket both in the request and in
-                                    // loginResult.ticket. If the response has no ticket, the
-                                    // request stays empty and fastLogin still runs with it.
-                                    loginObj.put("ticket", loginResult.ticket = params.getString("ticket"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace(System.out);
-                                }
-                                fastLogin(loginObj, loginResult, newCallback);
+                                // Shared with loginWithPhoneCode, so both SMS routes send the
+                                // same request and fill the same LoginResult.
+                                phoneTicketLogin(params, newCallback);
                             } else {
                                 UIUtils.showToast("验证码校验失败");
                             }
